The pager dots layout holder exposes its ten buttons and four text views only as separate public fields. Any caller that wants to treat them as a group, such as wiring the same click handler onto every button, styling all the texts, or picking "the third button" from a number, has to spell out each field by hand or write its own switch. That code is repetitive and easy to get wrong. The holder should also offer the buttons and the texts as ordered, read-only groups, with numbered lookup that matches the field names. The existing fields and constructor must stay exactly as they are.

The holder is a plain container. Its constructor copies eighteen views into public final fields in order, and getView hands back scrollRoot. The header comment says there are no getters, so every caller reaches a child through its field. For singular views like pager, recycler or dotsIndicator that is fine. For the ten MaterialButtons named button1 through button10, and the four MaterialTextViews named textOne through textFour, it is awkward. The names show they are numbered siblings, but the class gives no way to address them by number or to loop over them.

The gap is real. A caller that wants to set one listener on all buttons writes ten near-identical lines. A caller that gets a page index from the ViewPager2 and wants the matching button needs a switch with ten cases. I want the holder to own that mapping once, because it is the only place that knows the order the views came in.

I will build two unmodifiable lists in the constructor, once the fields are assigned. One holds the buttons in field order and the other holds the texts in field order. Collections.unmodifiableList over Arrays.asList keeps this to standard library calls and matches the file's plain Java style. The lists are private final fields wrapped as unmodifiable, so callers cannot swap or reorder entries. Building them once avoids allocating on every call, and since the fields are final the lists can never go out of step with them.

The accessors are getButtons and getTexts, which return those lists, plus getButton(int number) and getTextView(int number) for single lookups. I make the single lookups one-based on purpose, because the field names are one-based: button1 is the first and textOne is the first. A zero-based index would make getButton(1) return button2, which is exactly the mix-up the constructor comment already warns about for same-typed arguments. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the valid upper bound, rather than leaking the list's own zero-based message. I call the text lookup getTextView rather than getText, so it does not read like a method that returns a CharSequence.

I considered a static bind(View) helper that finds every child itself. That would depend on resource ids this file does not reference, and it is a different job from grouping views the caller already found. Exposing arrays directly would be smaller, but a public array can be written through. I also leave the existing public fields alone, because other code may read them and they still give typed access to each view.

Nothing about construction changes. The constructor takes the same eighteen arguments in the same order and still stores them without checks. If a caller passes null for a button, that null simply appears at the matching position in the list, which is the same thing the field already holds. getView still returns scrollRoot, and its comment about the ViewProvider interface stays true. The header comment claiming there are no getters becomes false, so I rewrite that sentence to describe the new grouped access while keeping the note about there being no inflate or bind helpers.

For example, suppose the holder is built with buttons b1 through b10. Today there is no way to ask for the third button except reading button3 by name. With the new lines, getButton(3) returns b3, and getButtons().get(0) returns b1. getButton(0) and getButton(11) both throw IndexOutOfBoundsException with messages such as "button number 0 is not between 1 and 10". For the texts, getTextView(4) returns the view passed as textFour, and getTextView(5) throws "text number 5 is not between 1 and 4". Calling add or set on either list throws UnsupportedOperationException.

A test should build the holder with distinct mock views and check several things. Each getButton(n) should be the same object as the matching buttonN field, for n from 1 through 10, and likewise for getTextView and the texts. Both lists should keep constructor order and have sizes 10 and 4. The bounds 0 and size plus one should throw, and modifying a returned list should fail.

@@ -1,8 +1,10 @@
 /*
  * Holds a NestedScrollView root with ten MaterialButtons, a DotsIndicator, a RecyclerView, four
  * MaterialTextViews and a ViewPager2, all passed in already found. getView returns the scroll
- * root. There are no getters and no inflate or bind helpers, so callers reach every child through
- * the public fields and must build the holder with all eighteen views in constructor order.
+ * root. There are no inflate or bind helpers, so callers must build the holder with all eighteen
+ * views in constructor order. Every child is reachable through the public fields; the buttons and
+ * the text views can also be read as ordered, read-only groups or looked up by their one-based
+ * number, matching button1..button10 and textOne..textFour.
  */
 package app.binding2;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PagerDotsLayout implements ViewProvider {
     /**
@@ -40,6 +46,8 @@
     public final MaterialTextView textThree;
     public final MaterialTextView textFour;
     public final ViewPager2 pager;
+    private final List<MaterialButton> buttons;
+    private final List<MaterialTextView> texts;
 
     /**
      * Arguments are stored in order with no checks, so passing two views of the same type in the
@@ -83,6 +91,49 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.pager = pager;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+            button1, button2, button3, button4, button5,
+            button6, button7, button8, button9, button10
+        ));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+            textOne, textTwo, textThree, textFour
+        ));
+    }
+
+    /**
+     * Returns the ten buttons in field order, button1 first. The list cannot be modified.
+     */
+    public final List<MaterialButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button whose field name ends in number, so 1 gives button1 and 10 gives button10.
+     */
+    public final MaterialButton getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                "button number " + number + " is not between 1 and " + buttons.size());
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Returns the four text views in field order, textOne first. The list cannot be modified.
+     */
+    public final List<MaterialTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the text view for a one-based number, so 1 gives textOne and 4 gives textFour.
+     */
+    public final MaterialTextView getTextView(int number) {
+        if (number < 1 || number > texts.size()) {
+            throw new IndexOutOfBoundsException(
+                "text number " + number + " is not between 1 and " + texts.size());
+        }
+        return texts.get(number - 1);
     }
 
     @Override
